The gift screen test only covers a user who has just claimed a gift. Nothing checks what a logged-in user sees before claiming anything. The screen should show an empty claimed list and still offer gifts to claim, and a test should pin that down.

The single test logs in as test01 and claims gift 3 through GiftDetailActivity. It then opens MyPackageActivity and expects exactly one row in listview_my_package, with nine recommended rows once header views are subtracted. Because a claim always happens first, the screen is never exercised in its first state, when the server holds no gift for the user. A bug that leaks another user's gifts into the claimed list, or that hides the recommended list when the claimed list is empty, would pass unnoticed.

I want a second test that logs in the same way, opens MyPackageActivity with an empty Intent as the existing test does, and settles for the same 1500 ms. It then reads both lists. I'm not going to fold this into the existing test by opening the screen before the claim. That would tie two scenarios to one server state and make a failure harder to read. A separate test with a fresh AppHost probably starts from the seed again, so test01 owns nothing yet.

For the claimed list, the existing test implies the count: exactly one row after one claim means zero rows before it. So I assert that count is 0. For the recommended list I only assert that at least one row remains after subtracting getHeaderViewsCount(). The existing test pins nine only after gift 3 is claimed, and I can't tell from these lines whether the unclaimed count is nine or ten. Requiring more than zero still catches a screen that offers nothing to claim. The assertion reuses assertEquals and assertTrue, which are already imported, so no new imports are needed.

Take the recommended list as an example. If its adapter reports 10 entries with one header view, the existing subtraction gives 9, and the new check 9 > 0 passes. If the adapter holds only that header, the difference is 0 and the test fails. The file's opening comment says "The test first claims a gift", which stops being true once there are two tests, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks the gift screen of a logged-in user. The test first claims a gift through
+ * Checks the gift screen of a logged-in user. One test first claims a gift through
  * GiftDetailActivity, so the server holds it as test01's, then opens MyPackageActivity and reads
  * its two lists. The claimed row shows the gift's name and key, its button copies the key to the
- * clipboard, and tapping the row opens the gift's detail again, marked as received.
+ * clipboard, and tapping the row opens the gift's detail again, marked as received. The other test
+ * opens the screen before any claim: the claimed list is empty and gifts to claim are still offered.
  */
 package com.eltavel.yxhz.ui;
 
@@ -71,4 +72,18 @@
         assertEquals("1", host.current().getIntent().getStringExtra("isReceive"));
         assertEquals("3", host.current().getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void showsNoClaimedGiftsBeforeTheUserClaimsOne() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+
+        MyPackageActivity screen = host.launch(MyPackageActivity.class, new Intent());
+        host.settle(1500);
+        ListView mine = (ListView) screen.findViewById(R.id.listview_my_package);
+        assertEquals(0, mine.getAdapter().getCount());
+        ListView recommend = (ListView) screen.findViewById(R.id.listView_recommand_package);
+        // Without a claim there is still something to claim, header views aside.
+        assertTrue(recommend.getAdapter().getCount() - recommend.getHeaderViewsCount() > 0);
+    }
 }
